The user list test covers the first page, load more and pull to refresh, but nothing checks the point of the cache: that leaving the screen and opening it again within the two-minute lifetime shows the first page from the stored record instead of fetching it again. A change that made every new screen evict or refetch the first page would pass unnoticed. Add a case that opens the user list, closes it, and opens it again. It should check that the same logins appear and that the first page's record keeps its expiry. A missing record should fail with a readable message.

Today the only test builds `UserActivity`, reads the private `adapter` field by reflection, and waits until it holds `UserModel.PAGE_SIZE` rows. It then loads more pages and fires the refresh listener. Only after loading more does it look at the cache: it reads the `expires` value of `RxCache/loadUsers$0` before and after the refresh, and checks that the refresh wrote a later expiry about two minutes ahead. So the suite proves that a refresh evicts and refetches the first page. It never proves the opposite half of the contract: an ordinary load with a fresh record should leave that record alone.

That gap matters because the cache only earns its place when a screen opens a second time. The presenter probably decides per request whether to evict, and a new activity gets a new presenter. A mistake there, such as treating the first load of every new screen as a refresh, would refetch `/users` on every open. The existing test would still pass, because it only opens the screen once.

The new case therefore opens the activity, waits for the first page, and reads the record's expiry. It destroys that controller and runs `TestApi.idle()` so nothing due on the main looper is left over. It then sleeps 5 ms, builds a second activity and waits for its first page. Two checks follow: the first ten rows are user1 to user10, and `expires` of the same record equals the value read before. Suppose the first open writes an expiry of T+120000 at time T. If the second screen refetched, the value would be at least T+5+120000. The equality check would fail on that even at millisecond resolution, which is the same reason the refresh check already sleeps 5 ms. If the record is reused, the value stays T+120000 and the test passes.

I compare expiries rather than counting requests on the server. The existing test already treats the `expires` field of the record as the observable trace of a fetch, and the test has no other view into the shared server except through `TestApi`. Counting hits would need something new there. The record lives in the activity's cache directory, which belongs to the application, so it probably survives from the first activity to the second within one Robolectric test. Each test method gets a fresh application, so the new case does not depend on what the existing test left behind.

Both tests now wait for the first page and locate the same record, so I pull those two steps into small helpers instead of copying them. `waitForFirstPage` does the reflection read of `adapter` and the wait for `UserModel.PAGE_SIZE` rows, and returns the adapter. The existing test uses it in place of its two inline lines, and its comment about the first ten rows stays where it is. The helper declares `throws Exception`, like the test methods, because the reflection read throws a checked exception and I do not want to pin down what `TestApi.waitFor` declares.

The second helper, `firstPageRecord`, builds the same `RxCache/loadUsers$0` path under `getCacheDir()` as before. Before returning, it asserts that the path is a file, with the path in the message. Today, if the record were never written, the first call to `expires` would fail with a bare file-not-found exception from `Files.readAllBytes`. With the helper, the test fails on an assertion that names the missing record. This makes the existing test stricter and adds no tolerance. The refresh test keeps its own checks unchanged: `expires(firstPage) > cachedUntil` and a life between 110 000 and 120 000 ms.

The ordering inside the new test needs care. The first controller is destroyed in its own finally block, so a failed wait cannot leak it. The second controller gets its own try/finally, as the existing test does. I read `cachedUntil` while the first activity is still alive. The reopen test must not fire the refresh listener or scroll, because either would touch other records or evict this one. It only waits for one full page and reads the rows with the same holder-binding `shown` helper. I take `subList(0, 10)`, as the existing test does, because more rows may already have arrived.

One edge case is a first load that is still writing the record when the first activity is destroyed. Waiting for the full page before reading the expiry means the response has already reached the adapter, so the record is probably written by then. The existence assertion in `firstPageRecord` would show clearly if it were not. Another is the two-minute lifetime itself. The whole test runs in far less than that, so the record cannot expire between the two opens and make a legitimate refetch look like a bug.

The class comment at the top describes what the file covers, so it has to mention the second case: reopening after destroy and the unchanged expiry. The comment in `tearDown` about the test's own finally block still holds, because each new controller is destroyed in a finally block as well.

No imports change. `File`, `RecyclerView`, `UserModel`, `assertEquals` and `assertTrue` are already imported, and `TestApi.idle()` is called the same way `tearDown` calls it. Nothing outside the test class depends on these private helpers. The existing test's observable checks stay the same, except that a missing first-page record now fails with a named assertion instead of an I/O exception.

@@ -1,7 +1,9 @@
 /*
  * Builds UserActivity against the shared API server and waits for the first page. It then scrolls
  * to the end to load further pages, fires a refresh, and checks the logins shown and the expiry
- * stored in the first page's cache record. Rows are read by creating and binding a holder for each
+ * stored in the first page's cache record. A second test opens the activity again after the first
+ * one is destroyed and checks that the first page comes back from that record, whose expiry stays
+ * as it was. Rows are read by creating and binding a holder for each
  * position rather than from laid-out views, so every item is checked whatever is on screen. The
  * adapter and the refresh listener are private fields and are read by reflection.
  */
@@ -59,10 +61,8 @@
             UserActivity activity = controller.get();
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) field(activity, UserActivity.class, "adapter");
-
             // Waits for at least one full page. The first ten rows must be user1 to user10.
-            TestApi.waitFor(() -> adapter.getItemCount() >= UserModel.PAGE_SIZE);
+            RecyclerView.Adapter<?> adapter = waitForFirstPage(activity);
             assertEquals(logins(1, 10), shown(recyclerView, adapter).subList(0, 10));
 
             // load more (Paginate, at the end of the list): each page follows the last loaded id
@@ -75,7 +75,7 @@
 
             // Cache record for the first page. Its JSON expires value is compared before and after
             // the refresh.
-            File firstPage = new File(activity.getCacheDir(), "RxCache/loadUsers$0");
+            File firstPage = firstPageRecord(activity);
             long cachedUntil = expires(firstPage);
             // A short sleep so the expiry written by the refetch is later than the old one, even
             // at millisecond resolution.
@@ -94,6 +94,35 @@
             assertTrue(String.valueOf(life), life > 110_000 && life <= 120_000);
         } finally {
             controller.destroy();
+        }
+    }
+
+    @Test
+    public void reopeningWithinLifetimeShowsFirstPageFromCache() throws Exception {
+        long cachedUntil;
+        ActivityController<UserActivity> first = Robolectric.buildActivity(UserActivity.class).setup();
+        try {
+            UserActivity activity = first.get();
+            waitForFirstPage(activity);
+            cachedUntil = expires(firstPageRecord(activity));
+        } finally {
+            first.destroy();
+        }
+        TestApi.idle();
+        // A short sleep so a refetch on reopening would write a later expiry, even at millisecond
+        // resolution.
+        Thread.sleep(5);
+
+        ActivityController<UserActivity> second = Robolectric.buildActivity(UserActivity.class).setup();
+        try {
+            UserActivity activity = second.get();
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = waitForFirstPage(activity);
+            assertEquals(logins(1, 10), shown(recyclerView, adapter).subList(0, 10));
+            // the new screen read the record the first one wrote instead of fetching it again
+            assertEquals(cachedUntil, expires(firstPageRecord(activity)));
+        } finally {
+            second.destroy();
         }
     }
 
@@ -137,4 +166,18 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** Reads the activity's adapter and waits until it holds at least one full page. */
+    private static RecyclerView.Adapter<?> waitForFirstPage(UserActivity activity) throws Exception {
+        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) field(activity, UserActivity.class, "adapter");
+        TestApi.waitFor(() -> adapter.getItemCount() >= UserModel.PAGE_SIZE);
+        return adapter;
+    }
+
+    /** The cache record of the first page, which must already have been written. */
+    private static File firstPageRecord(UserActivity activity) {
+        File record = new File(activity.getCacheDir(), "RxCache/loadUsers$0");
+        assertTrue(record + " exists", record.isFile());
+        return record;
+    }
 }
